Search history can only grow. Every new text that gets recorded stays until it is deleted by name or the whole history is cleared, and listing the history always returns every entry. A screen that wants the last ten searches has to cut the list down itself, while the older rows stay stored.

Let callers state a maximum number of entries when they record a search and when they list the history, and let them cut an existing history down to its newest entries. A negative maximum should be refused before anything is stored or removed. Calls that give no maximum must keep recording, listing and clearing as they do now.

The class offers two ways to shrink the history, and they sit at opposite extremes. The text-based delete removes entries whose text the caller already knows, and clearSearchHistory walks every row and deletes it by row id. Nothing lies between them, so a caller who wants to keep the most recent searches and drop the rest has no direct way to say so. Recording takes a context and a text and nothing about how much to keep.

Listing has the same gap. getSearchHistory queries with KEY_DATE descending, takes the full cursor count and adds one string per row. The order is already the right one for a short list of recent searches, but the only length on offer is everything. With 200 stored rows it builds a list of 200 strings, even if the screen shows ten.

The need is therefore one notion, a maximum number of entries, applied at three moments: while recording, while listing, and on demand against a history that has already grown. I add a maxEntries parameter to recordSearchText and getSearchHistory as additional signatures, and a new static method, trimSearchHistory, for the third case. Static suits it because recordSearchText is static and has to call it.

I considered putting a fixed cap inside the existing two-argument recordSearchText. That is less code, but it silently deletes stored searches for every caller that never asked for it, and any number I pick is a guess. An explicit argument leaves the choice to the screen that knows how many entries it shows, and the existing signature goes on recording without a cap. For the same reason the existing getSearchHistory passes Integer.MAX_VALUE to the new form, which the cursor count, an int, cannot exceed, so it still returns every row.

Trimming is nearly what clearSearchHistory already does: query, position the cursor, read the id, delete by id. Clearing is simply trimming to zero entries, so I let the loop live in trimSearchHistory and have clearSearchHistory call it with 0. Two copies of the same cursor loop would be harder to keep in step. The private delete by id then has trimSearchHistory as its caller, and its comment has to say so. Clearing still costs one query plus one delete per row, so the comment about 10 entries costing 11 calls stays true.

The query behind clearing has no sort order today, which is fine when every row goes. Trimming needs one, because the rows to keep are the first maxEntries of the newest-first ranking. I sort by KEY_DATE descending and then by KEY_ROWID descending. The second key matters when two rows carry the same millisecond: without it, a cap of 1 could throw away the text that was just inserted and keep its predecessor. With ids 7 and 8 both dated 1000, the ranking is 8 then 7, and a cap of 1 deletes 7. The provider probably hands the sort string on to SQLite as it is, and that is worth checking for the two-column form.

I run the loop from the last position down to maxEntries instead of upwards. The oldest row goes first, so if a delete throws part way through, what remains is still the newest part of the history. It also means the positions not yet visited are never behind rows that are already gone. For clearing this only changes the order in which rows disappear; the end state is the same empty history.

Take five rows with ids 1 to 5 and dates 100 to 500. Under the present lines the only loop over ids runs from 0 to 4 and deletes all five. With trimSearchHistory and a maximum of 3, the count is 5, the loop visits position 4, which is id 1, and position 3, which is id 2, and stops there. Ids 5, 4 and 3 stay. With a maximum of 5 or more, the starting position 4 is already below the bound and nothing is deleted. With 0 the loop visits positions 4 to 0 and the history is empty, exactly what clearing has to do.

For listing, the same five rows give five strings today. With a maximum of 2, Math.min(5, 2) is 2, and the list holds the texts dated 500 and 400. With a maximum of 10 it is 5, so a short history is returned whole. Listing never deletes anything, and the comment on the new form says so, because someone might otherwise expect both methods with a maximum to shrink what is stored. The comment above the query claims that each stored row yields one entry, and it needs the new limit added.

Zero and negative values deserve a decision. Zero is meaningful: it lists nothing, or keeps nothing, including the text just recorded. A negative value is a mistake by the caller, and in the trimming loop it would run on to position -1 after having deleted every row. I do not want a miscalculated limit to wipe the history, so a small shared check throws IllegalArgumentException. In the recording form that check comes first, so a bad limit does not leave the text stored behind an exception.

Some limits I accept. The maximum counts rows, not distinct texts; recording refreshes a text that is already stored, so the two normally coincide. The listing query keeps its single sort key, because I do not want to alter the order existing callers get, so among rows of the same millisecond a limited list and a trim could choose differently. A text refreshed in the same millisecond as a brand new insert likewise ranks below it if its id is lower. Neither seems worth more machinery for searches typed by a person.

Tests should pin down trimming below, at and above the row count, the same-millisecond case with a cap of 1, and zero emptying the history. They should also check that a re-recorded old text survives a cap, since its refreshed date brings it to the front, and that a negative maximum throws with the stored rows untouched. Listing with a maximum should return the newest texts in order and leave the row count alone, and the forms without a maximum should still record, list and clear everything.

@@ -2,7 +2,9 @@
  * Keeps search history through the ContentResolver. recordSearchText inserts a new text or
  * refreshes the date of one already stored, and getSearchHistory lists the texts newest first.
  * delete removes entries by text, and clearSearchHistory removes them one at a time by row id.
- * recordSearchText and the text-based delete are static, while clearing and listing need an
+ * trimSearchHistory removes all but the newest entries in the same way, and recording and
+ * listing each have a form that takes a maximum number of entries. recordSearchText,
+ * trimSearchHistory and the text-based delete are static, while clearing and listing need an
  * instance.
  */
 package com.norvidor.doctor.provider;
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Deletes one row by _id. Only clearSearchHistory calls it.
+     * Deletes one row by _id. Only trimSearchHistory calls it.
      */
     private static void delete(Context context, long id) {
         ContentResolver contentResolver = context
@@ -36,6 +38,19 @@
         String where = SearchDBAdapter.KEY_ROWID + " = '" + id + "'";
         contentResolver.delete(SearchDBAdapter.CONTENT_URI,
                 where, null);
+    }
+
+    /**
+     * 记录搜索历史，并且只保留最近的maxEntries条
+     *
+     * Records the text as the form without a maximum does, then deletes the oldest rows beyond
+     * maxEntries. With 0 nothing is kept, not even the text just recorded. A negative maxEntries
+     * is rejected before anything is stored.
+     */
+    public static void recordSearchText(Context context, String text, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        recordSearchText(context, text);
+        trimSearchHistory(context, maxEntries);
     }
 
     /**
@@ -87,13 +102,27 @@
      * 11 calls in all.
      */
     public void clearSearchHistory(Context context) {
+        trimSearchHistory(context, 0);
+    }
+
+    /**
+     * 只保留最近的maxEntries条搜索历史，删除更早的纪录
+     *
+     * Does nothing when no more than maxEntries rows are stored. Each surplus row costs one
+     * provider call on top of the query.
+     */
+    public static void trimSearchHistory(Context context, int maxEntries) {
+        checkMaxEntries(maxEntries);
         ContentResolver contentResolver = context
                 .getContentResolver();
+        // Newest first. Rows dated in the same millisecond are ranked by _id, so the one inserted
+        // last counts as the newest.
         Cursor cursor = contentResolver.query(SearchDBAdapter.CONTENT_URI, null, null,
-                null, null);
+                null, SearchDBAdapter.KEY_DATE + " DESC, " + SearchDBAdapter.KEY_ROWID + " DESC");
         if (cursor != null) {
             int count = cursor.getCount();
-            for (int i = 0; i < count; i++) {
+            // Starts at the oldest row, so a pass that breaks off still leaves the newest ones.
+            for (int i = count - 1; i >= maxEntries; i--) {
                 cursor.moveToPosition(i);
                 long id = cursor.getLong(cursor.getColumnIndex(SearchDBAdapter.KEY_ROWID));
                 delete(context, id);
@@ -106,17 +135,27 @@
      * 获取所有的搜索历史纪录
      */
     public ArrayList<String> getSearchHistory(Context context) {
+        return getSearchHistory(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取最近的搜索历史纪录，最多maxEntries条
+     *
+     * Only the returned list is limited; older rows stay stored.
+     */
+    public ArrayList<String> getSearchHistory(Context context, int maxEntries) {
+        checkMaxEntries(maxEntries);
         ArrayList<String> list = new ArrayList<String>();
         ContentResolver contentResolver = context
                 .getContentResolver();
 
         // Sorted by date descending, so the most recently searched text comes first; each stored
-        // row yields one list entry.
+        // row yields one list entry until maxEntries is reached.
         Cursor cursor = contentResolver.query(SearchDBAdapter.CONTENT_URI, null, null,
                 null, SearchDBAdapter.KEY_DATE + " DESC");
         String text = null;
         if (cursor != null) {
-            int count = cursor.getCount();
+            int count = Math.min(cursor.getCount(), maxEntries);
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
                 text = cursor.getString(cursor.getColumnIndex(SearchDBAdapter.KEY_TEXT));
@@ -126,4 +165,13 @@
         }
         return list;
     }
+
+    /**
+     * Rejects a negative maximum, which would otherwise make trimSearchHistory delete every row.
+     */
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
 }
